The first-level fan ranking screen puts every row of the reply into the list at once, even though the screen already keeps a paging start and a page size of 20 that nothing uses. Long rankings arrive as one long list with nothing showing how many entries remain. Pulling down twice in a row can also leave the same entries listed twice. The ranking should show 20 entries at a time, with a tappable line at the bottom that shows the next entries and says how many are left. A refresh should always give one clean copy of the ranking, starting again at the first page.

Today the reply handler does one thing with the rows. It takes `getListWeekOneLowerPreSort()` from the event, stores it in `mReqData`, and adds all of it to `mData`. It clears `mData` first only when `isrefresh` is set. The fields `start` and `count` are declared with 0 and 20, and `start` is reset to 0 on pull-down, but nothing reads either of them. The request body carries only the user id. So the server has no way to know which page is wanted, and each reply is probably the whole ranking. Nothing here is paging at all.

The append path can also go wrong. `isrefresh` is a single flag that the first reply to arrive clears. If two requests are in flight, the second reply finds the flag false and appends its rows to those the first reply just put in. Two quick pull-downs cause this. So does a pull-down while the initial request from `onCreate` is still out. Say each reply carries 30 rows. The first reply clears the list and leaves 30 rows. The second finds `isrefresh` false and leaves 60, every entry twice. Because replies are full rankings, appending is never the right thing to do.

I want two things. Each reply should replace the stored ranking completely. The visible list should then grow 20 rows at a time from that stored ranking. I keep the full reply in a new list, `mAllData`. `mData`, the list the adapter was built on, holds only the rows shown so far. `start` takes on the meaning its name and its reset in `onRefresh` already suggest: the index of the next row in `mAllData` that is not shown yet. `count` stays the page size.

To show more rows, I considered switching the pull-to-refresh widget to pull-up-to-load as well. That would depend on parts of the widget's mode and listener API that this screen does not use now, and I would rather not rely on them. A plain list footer needs only what `ListView` offers. The activity already implements `View.OnClickListener`, and its `onClick` currently just calls `v.getId()` and discards the result. That is the natural place to handle a tap on the footer. Scroll-to-bottom loading would mean putting my own scroll listener on the refreshable view, which the pull-to-refresh widget probably uses itself. A tap target avoids that.

The footer has to be added before `setAdapter`, for the same reason the existing comment gives for the header. So a new `initFootView` runs right after `initHeadView`, and I extend that comment to cover both. I also need a way to hide the footer cleanly. A list header or footer whose root view is GONE can still take up a row of space. So the root is a vertical `LinearLayout` that wraps its content, and only the inner `TextView` is toggled. The class already declares an unused `LinearLayout addlayout`, and it fits this role exactly. The footer text gets a density-scaled padding of 12 and centered gravity, which needs an import of `android.view.Gravity`. Everything else used here (`LinearLayout`, `TextView`, `View`) is already imported.

The reply handler becomes straightforward. After the dialog and refresh indicator are closed and the header lines are updated, as today, it does the following. It stores the rows, clears `isrefresh` as before, clears `mAllData` and refills it from `mReqData` when that is not null. Then it clears `mData`, sets `start` to 0 and calls `showNextPage()`. The existing empty branch still toasts "无数据" and notifies the adapter. The non-empty branch still calls `setItem(mData)` and `notifyDataSetChanged()`. After both branches, `updateFootView()` brings the footer in line with what is left.

`showNextPage()` computes `end` as the smaller of `start + count` and `mAllData.size()`. When `start < end`, it copies `mAllData.subList(start, end)` into `mData` and moves `start` to `end`. `addAll` copies the elements, so `mData` does not keep a view into `mAllData` that a later `clear()` could break. `updateFootView()` looks at `mAllData.size() - start`. When that is positive, the footer reads "点击加载更多（还有N人）", is enabled and is visible. When nothing remains but the ranking was longer than one page, it reads "已显示全部N人", is disabled and stays visible, so the user knows the end was reached. When the whole ranking fits on one page or is empty, the footer is hidden.

`onClick` acts only when the view is the footer and `start < mAllData.size()`. It then shows the next page, passes `mData` to the adapter through `setItem` as the reply path does, notifies the adapter and updates the footer. A disabled view does not deliver clicks, and the bounds check covers any click that still arrives. So tapping at the end does nothing.

Take a reply of 45 rows on first load. Today all 45 appear at once. With the new lines, 20 appear and the footer reads "点击加载更多（还有25人）". One tap gives 40 rows and "还有5人". A second tap gives 45 rows, and the footer changes to "已显示全部45人" and is no longer clickable. A pull-down at that point sets `start` to 0 as before. When the reply arrives, the list is back to 20 rows with 25 remaining. Today the same refresh would give all 45 rows again.

Take a reply of 12 rows. Today and afterwards, all 12 show. Afterwards the footer is hidden, because `start` is 12 after the first page and 12 is not more than `count`. An empty or null list leaves both lists empty, gives the same "无数据" toast as today and hides the footer.

On the refresh side, the offline branch in `onRefresh` stays as it is, with its toast and delayed `onRefreshComplete`. The online branch still resets `start` and sets `isrefresh` before sending the request. Its comment claims the flag makes the next reply replace rather than append. That is no longer the mechanism, since every reply replaces, so I reword it. The large comment in the reply handler about clearing only on refresh, and the one saying later replies append, go away along with the logic they describe. The field comment on `mData` and `mReqData` is extended to cover `mAllData`, and `start` gets a short note on its new meaning. The header comment of the class now describes the paging and the footer.

There are a few edge cases. `isrefresh` is probably a `BaseActivity` field. I keep assigning it as before, so nothing else that may read it changes behaviour. The adapter still receives the same `mData` instance it was built with, so `setItem(mData)` keeps handing it the list it already holds. Header handling is untouched, and so are the request type "55" and the body, which means nothing the server relies on changes. `mAllData` is created in `onCreate` next to `mData`, before any request is sent, so the reply handler and `onClick` never see it null.

A test should cover a few cases. A 45-row reply shows 20, then 40, then 45 rows on successive footer taps, with the stated remaining counts. A 20-row reply shows 20 rows and no footer. Two replies in a row, whether refresh-initiated or not, leave one copy of the ranking showing only its first page. A tap on the footer after everything is shown leaves `mData` and `start` unchanged. An empty reply toasts and hides the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's first-level fan ranking as a pull-to-refresh list, with a header showing the
- * current rank and the fan count. onCreate builds the list and header, binds the adapter to mData,
- * registers on EventBus, then sends request type "55" with the stored user id. The reply comes
- * back in onEventMainThread, which fills the header, replaces or extends mData, and redraws the
- * list. Pulling down resets the paging start, flags a refresh and repeats the request. When
- * offline, a toast is shown and the refresh indicator is ended instead.
+ * current rank and the fan count. onCreate builds the list, header and footer, binds the adapter
+ * to mData, registers on EventBus, then sends request type "55" with the stored user id. The reply
+ * comes back in onEventMainThread, which fills the header, stores the whole ranking in mAllData and
+ * shows its first page of count rows in mData. Tapping the footer shows the next page; the footer
+ * says how many entries remain. Pulling down resets the paging start, flags a refresh and repeats
+ * the request. When offline, a toast is shown and the refresh indicator is ended instead.
  */
 package com.share.pro.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,17 +45,21 @@
 	private ImageView mTitleGod;
 	WeekRankAdapter mAdapter = null;
 	/**
-	 * mData is the list the adapter was built on; mReqData holds only the rows from the latest
-	 * reply.
+	 * mData is the list the adapter was built on and holds only the rows shown so far; mAllData
+	 * holds every row of the latest reply; mReqData holds the rows exactly as the latest reply
+	 * gave them.
 	 */
 	private List<OneRankItemBean> mData;
+	private List<OneRankItemBean> mAllData;
 	private List<OneRankItemBean> mReqData;
+	private TextView mFooterView;
 	TextView prenticeCount;
 	TextView peopleCount;
 	TextView currentRank;
 	TextView emptyLayout;
 	TextView title;
 	LinearLayout addlayout;
+	// Index in mAllData of the first row that is not shown yet; count is the page size.
 	int start = 0;
 	int count = 20;
 	String type;
@@ -68,9 +74,11 @@
 		mSharelist = (PullToRefreshListView) findViewById(R.id.mlistView);
 		mSharelist.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mlistView = mSharelist.getRefreshableView();
-		// initHeadView needs mlistView, so it must follow getRefreshableView. It also runs before
-		// setAdapter, which older ListView versions require for header views.
+		// initHeadView and initFootView need mlistView, so they must follow getRefreshableView. They
+		// also run before setAdapter, which older ListView versions require for header and footer
+		// views.
 		initHeadView();
+		initFootView();
 		((TextView)findViewById(R.id.title_name)).setText(getResources().getString(R.string.one_rank_title)); // 一级排行
 		mTitleBack = (ImageView) findViewById(R.id.title_back);
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +104,8 @@
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// When online, the refresh flag makes the next reply replace the rows rather than
-				// append to them.
+				// When online, the request is sent again; its reply replaces the rows and the list
+				// starts over at its first page.
 				if (CommonUtil.checkNetWorkStatus(mContext)) {
 					start = 0;
 					isrefresh = true;
@@ -116,6 +124,7 @@
 			}
 		});
 		mData = new ArrayList<OneRankItemBean>();
+		mAllData = new ArrayList<OneRankItemBean>();
 		mAdapter = new WeekRankAdapter(mContext, mData, mFinalBitmap);
 		mlistView.setAdapter(mAdapter);
 		// The guard keeps a repeated onCreate path from registering this activity twice.
@@ -135,6 +144,58 @@
 
 		mlistView.addHeaderView(convertView);
 
+	}
+
+	/**
+	 * The footer text sits inside addlayout, which wraps its content, so hiding the text leaves no
+	 * empty row at the end of the list.
+	 */
+	private void initFootView() {
+		addlayout = new LinearLayout(mContext);
+		addlayout.setOrientation(LinearLayout.VERTICAL);
+
+		mFooterView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setOnClickListener(this);
+		mFooterView.setVisibility(View.GONE);
+		addlayout.addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mlistView.addFooterView(addlayout);
+	}
+
+	/**
+	 * Moves the next count rows of mAllData into mData. For example, with 45 rows stored and 20
+	 * shown, 20 more are shown; with 40 shown, the last 5 are.
+	 */
+	private void showNextPage() {
+		int end = Math.min(start + count, mAllData.size());
+		if (start < end) {
+			mData.addAll(mAllData.subList(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * While rows remain, the footer offers the next page and says how many remain. Once a ranking
+	 * longer than one page is fully shown, it says so and stops taking taps. A ranking that fits on
+	 * one page, or an empty one, has no footer.
+	 */
+	private void updateFootView() {
+		int remaining = mAllData.size() - start;
+		if (remaining > 0) {
+			mFooterView.setText("点击加载更多（还有" + remaining + "人）");
+			mFooterView.setEnabled(true);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else if (mAllData.size() > count) {
+			mFooterView.setText("已显示全部" + mAllData.size() + "人");
+			mFooterView.setEnabled(false);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -175,19 +236,18 @@
 				peopleCount.setText("一级粉丝：" + event.getDayOneLowerPreNum() + "人");
 			}
 
-			// On refresh the old rows are cleared first. For example, 20 shown rows and a 20-row
-			// reply give 20 rows, not 40.
-			if (isrefresh && mData != null) {
-				mData.clear();
-			}
-
+			// The request sends no paging values, so every reply carries the whole ranking. It
+			// replaces the stored rows, and the list starts over at its first page. For example,
+			// two replies of 30 rows each give 20 shown rows out of 30, never 60.
 			mReqData = event.getListWeekOneLowerPreSort();
-			// The flag is cleared so that later replies append unless another pull-down sets it
-			// again.
 			isrefresh = false;
+			mAllData.clear();
 			if (mReqData != null) {
-				mData.addAll(mReqData);
-			}
+				mAllData.addAll(mReqData);
+			}
+			mData.clear();
+			start = 0;
+			showNextPage();
 		
 		
 			
@@ -201,6 +261,7 @@
 				mAdapter.setItem(mData);
 				mAdapter.notifyDataSetChanged();
 			}
+			updateFootView();
 
 		}
 	}
@@ -217,7 +278,13 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The footer is the only view that sends clicks here; each tap shows the next page of rows.
+		if (v == mFooterView && start < mAllData.size()) {
+			showNextPage();
+			mAdapter.setItem(mData);
+			mAdapter.notifyDataSetChanged();
+			updateFootView();
+		}
 
 	}
 
